A category row whose message carries more than six sub-categories shows no sub-category labels at all, because any list size outside one to six hides every label. A category with seven entries therefore looks as if it had none, and none of its sub-categories can be opened from the row. The row should fill its six labels from the start of the list whenever there are more entries than labels. Lists of one to six entries should look and behave as they do now, and an empty or missing list should still show no labels.

Today the bind hides all six sub-category labels, returns early when getSubMessages() is null, and then switches on the exact size of the sub message list. The cases 6 down to 1 have no break, so entering at case n makes labels n through 1 visible and gives them the titles of sub messages n-1 through 0. Every other size lands in default and returns, which leaves all labels INVISIBLE. The comment there even says so: a list of seven sub messages shows none of them.

That is the weakness. The layout only has room for six labels, but a long list is no reason to show nothing. The row looks empty and the user cannot reach any sub-category, even though the first six would fit. The cause is that the switch keys on the raw size rather than on how many labels can be filled.

The smallest repair would keep the fall-through switch and switch on Math.min(size, 6) instead. That works, but it keeps six near-identical case bodies whose only difference is an index, and the fall-through order is easy to break when someone adds a break or reorders the cases. I would rather collect the six labels into a local array in label order and fill the first min(size, array length) of them in a loop, with label i+1 taking sub message i. That is the same mapping the switch used, so nothing changes for sizes one to six, and the array length is the single place that states how many labels exist.

The order of filling changes from last-to-first to first-to-last. That has no visible effect, since all six labels are already set INVISIBLE before any of them is touched and each label is written once. The old Chinese comment about showing from the last sub-category goes with the switch, and the comment about the fall-through and the default case goes too, since both would be false.

onClick needs no logic change. It maps label n to sub message n-1, and its comment relies on the fact that a hidden label cannot be tapped, so every index it reads exists. With the new bind that still holds: for a list of seven, labels 1 to 6 are visible and read indices 0 to 5, all of which exist. But the comment says the labels were made visible by "the switch", which no longer exists, so I reword it to refer to the bind. The header comment promises up to six labels; I add that longer lists show their first six, so the class description matches.

Edge cases: a null list still returns before the loop, so no label shows. An empty list gives a count of zero, the loop does nothing, and every label stays hidden, the same as the old default branch for size 0. A list of exactly six fills all labels as before. Anything past six is simply not shown; there is no seventh label to put it in.

Two examples. With three sub messages titled A, B and C, the old code enters at case 3 and shows A, B and C in labels 1, 2 and 3 with labels 4 to 6 hidden; the new loop runs for i from 0 to 2 and produces exactly the same labels. With seven sub messages A to G, the old code hits default and shows nothing; the new code computes min(7, 6) = 6, shows A to F in labels 1 to 6, and tapping label 6 sends the redirect id of F.

A test should bind a row with seven sub messages and check that all six labels are VISIBLE with the first six titles, and that a click on the sixth label carries the sixth redirect id. It should also pin down that sizes zero and null leave all labels INVISIBLE, and that a size of three leaves labels 4 to 6 hidden, so rebinding a view that earlier showed six labels does not leave stale ones behind.

@@ -3,7 +3,8 @@
  * opens TQAppListActivity when any of them is tapped. The bind saves the row's context and the
  * message in fields. onClick later reads those fields to pick the redirect id of the tapped item,
  * so updateWithMessage must run before a click. All six labels are hidden before the sub messages
- * are applied, so labels filled by an earlier bind of the same view do not stay visible.
+ * are applied, so labels filled by an earlier bind of the same view do not stay visible. A message
+ * with more than six sub messages shows the first six of them.
  */
 package com.evbevan.healthycampus.project.ui.cell;
 
@@ -92,35 +93,16 @@
         if (message.getSubMessages() == null) {
             return;
         }
-        // 从最后一个子分类开始依次显示，直到第一个
-        switch (message.getSubMessages().size()) {
-
-            // The cases have no break, so the entry point sets how many labels are filled. A size
-            // of 3 enters at case 3, fills labels 3, 2 and 1 from sub messages 2, 1 and 0, and
-            // stops at the break.
-            case 6:
-                tv_sub_category_6.setVisibility(View.VISIBLE);
-                tv_sub_category_6.setText(message.getSubMessages().get(5).getTitle());
-            case 5:
-                tv_sub_category_5.setVisibility(View.VISIBLE);
-                tv_sub_category_5.setText(message.getSubMessages().get(4).getTitle());
-            case 4:
-                tv_sub_category_4.setVisibility(View.VISIBLE);
-                tv_sub_category_4.setText(message.getSubMessages().get(3).getTitle());
-            case 3:
-                tv_sub_category_3.setVisibility(View.VISIBLE);
-                tv_sub_category_3.setText(message.getSubMessages().get(2).getTitle());
-            case 2:
-                tv_sub_category_2.setVisibility(View.VISIBLE);
-                tv_sub_category_2.setText(message.getSubMessages().get(1).getTitle());
-            case 1:
-                tv_sub_category_1.setVisibility(View.VISIBLE);
-                tv_sub_category_1.setText(message.getSubMessages().get(0).getTitle());
-                break;
-            // A size of 0 or more than 6 returns with every label hidden, so a list of seven sub
-            // messages shows none of them.
-            default:
-                return;
+        // Label n shows sub message n-1. Only as many labels are filled as there are sub messages,
+        // up to six, so a longer list shows its first six entries and an empty one shows none.
+        TextView[] subCategoryViews = {
+                tv_sub_category_1, tv_sub_category_2, tv_sub_category_3,
+                tv_sub_category_4, tv_sub_category_5, tv_sub_category_6
+        };
+        int count = Math.min(message.getSubMessages().size(), subCategoryViews.length);
+        for (int i = 0; i < count; i++) {
+            subCategoryViews[i].setVisibility(View.VISIBLE);
+            subCategoryViews[i].setText(message.getSubMessages().get(i).getTitle());
         }
     }
 
@@ -131,7 +113,7 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Invisible views do not receive touches, so only labels that the switch made visible can
+        // Invisible views do not receive touches, so only labels that the bind made visible can
         // reach these cases, and each index they read exists in the sub message list.
         switch (v.getId()) {
             case R.id.iv_main_category:
